The located-city label at the top of the city picker has no real notion of state. Before any fix arrives, or while location is still running, tapping it sends back whatever text it happens to show as if it were a city. If the location permission is denied, nothing visible happens and the user has no way to know why. Error fixes from the location service are treated as successes. Location also keeps polling every second even after the city is known. The label should show when it is locating and when it has failed, return only a city that was really located, offer a retry after a denial or repeated failed fixes, and stop locating once the city is found.

Today the label has only two meanings, and both come from its text. LocationReceiver writes "重新定位" when it gets a null BDLocation. It writes location.getCity() when a fix carries a city. The click handler compares the label text against "重新定位". If the text matches, it calls requestLocation. If it does not match, it wraps the current text in a RetCity and returns it in "backdata" with MainActivity.defaultTab. Any other text therefore counts as a located city. That includes the text the layout starts with, and the text left in place while the permission dialog is open or the first fix is still pending.

requestLocation makes things worse on the failure paths. Its own comment says that when the permission is denied nothing happens and the label keeps its text. A user who refuses the permission sees an unchanged label. Tapping it then returns that unchanged text as a city name, and no retry is offered. The receiver only tests for null. Baidu reports failures such as no network or a failed server lookup as non-null BDLocation objects with an error code in getLocType(). Those get stored as if they were positions, so the 0.0 or garbage coordinates go into locationData. The receiver also sees "A fix without a city leaves the previous label in place", so a stream of error fixes never reaches the retry state.

There is also a cost problem. setScanSpan(1000) asks for a fix every second. The only place the client is stopped is onDestroy, or when requestLocation replaces it. Once the city is on the label, the picker has what it needs, but the GPS and network requests keep running for as long as the screen is open.

I want an explicit state that the receiver, requestLocation and the click handler all share, instead of inferring it from the label text. There are three states: idle (no city and nothing running, which covers the start and every failure), locating, and located. The city name from a good fix goes into its own field, locatedCity. The click handler then returns that value and never reads the TextView. Matching on label text is the fragile part: any text change, placeholder or translation would turn into a returned city.

requestLocation moves into the locating state itself, before asking RxPermissions. It resets the failure counter and shows a "定位中..." label, so the user sees that something is happening while the dialog is up. In the denied branch the state goes back to idle, the label shows the same "重新定位" retry text as before, and showMessage, which already exists for the presenter, shows a short toast saying that the permission is missing. A tap on the label then asks again, which is what the user needs after changing their mind.

In the receiver, a fix counts as valid only if getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the success codes of the SDK the file already uses. A null fix, an error code, or a valid fix without a city all count as failed fixes. Because the scan span keeps callbacks coming, failing on the first bad callback would be too eager. A network fix often lags the first GPS attempt. I count consecutive failures instead, and only after MAX_FAILED_FIXES (five) do I stop the client, go back to idle and show the retry text. At the 1000 ms span that is roughly five seconds of failed callbacks. A valid fix with a city stores coordinates and locationData exactly as before, sets locatedCity, writes the city to the label, and stops the client.

One behaviour changes on purpose. Today a single null fix flips the label to "重新定位" immediately, and the still-running client can overwrite it a second later. Under the new lines a single null fix only counts toward the limit. The label stays on the locating text until either a city arrives or five failures in a row accumulate. The retry text then sticks, because the client is really stopped. That matches what the label claims.

The receiver also ignores callbacks unless the state is locating. After stop() the SDK may still deliver one queued callback. Without the guard, a late error could flip a located label back to retry, or a late city could resurrect a stopped attempt. The guard makes the state the single source of truth.

For stopping, I add a small stopLocationClient helper and use it in three places: the receiver, where requestLocation replaces the old client, and onDestroy. The existing "stop before creating a new one" rule stays, so repeated retries still leave at most one client running. Registering the same locationListener on each new client stays as it is.

The click handler now branches on state. In the located state it returns a RetCity whose name is locatedCity, with the same extra key and result code. For callers such as HomeFragment, which starts this activity and reads "backdata", the result of a real pick from the label is unchanged. The RetCity still carries only the name, and that comment stays true. In the locating state a tap shows a hint toast and does nothing else, so a second tap cannot start a parallel request or return "定位中..." as a city. In the idle state a tap calls requestLocation, which covers both the initial placeholder and the retry text.

Two examples make the difference concrete. Suppose the user denies the permission and taps the label. Today the placeholder text from the layout comes back to the caller as a city name. With the new lines the label reads "重新定位", a toast explains the denial, and the tap asks for the permission again. Suppose instead the first callback is a network fix for Hangzhou with getCity() returning "杭州市". Today the label shows "杭州市" and the client keeps polling every second until the activity is destroyed. With the new lines the label shows "杭州市", the client stops on that callback, and a tap returns a RetCity named "杭州市", just as it does now.

Some behaviour stays as it is. The orientation sensor still rebuilds locationData from the stored latitude, longitude and accuracy. After the client stops, those values simply stop changing, and nothing else in the activity reads locationData. The grid, showCities and returnCityAt are untouched. The comments that describe the old behaviour need mending: the receiver's doc about null fixes, requestLocation's doc about denial, the setScanSpan note saying the receiver keeps being called while the client runs, and the click-handler comment about the retry text.

A test should pin down several cases. A tap before any fix starts a request and finishes nothing. A denial leaves the retry text and no result. Four failed callbacks followed by a city end in the located state with the client stopped. Five failed callbacks in a row stop the client and show "重新定位". A callback after stop() changes nothing. A tap in the located state yields "backdata" with the city name and MainActivity.defaultTab.

@@ -98,39 +98,94 @@
      */
     public LocationReceiver locationListener = new LocationReceiver();
 
-
-    /**
-     * Receives fixes from the LocationClient. A null fix switches the label to the retry text that
-     * the click handler checks for. Otherwise the coordinates and radius are stored, and the city
-     * name replaces the label when one is present.
+    /*定位状态*/
+    private static final String RETRY_TEXT = "重新定位";
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Consecutive callbacks without a usable city after which the client is stopped and the label
+     * switches to the retry text.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * No city and no request running: at start, after a denied permission and after too many
+     * failed fixes. A tap on the label starts location.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_LOCATED = 2;
+    private int locationState = STATE_IDLE;
+    private int failedFixes = 0;
+    /**
+     * City name from the last successful fix. Only this value is returned when the label is
+     * tapped, never the label text itself.
+     */
+    private String locatedCity;
+
+
+    /**
+     * Receives fixes from the LocationClient while a request is running. A null fix, an error
+     * type or a fix without a city counts as a failure, and after MAX_FAILED_FIXES in a row the
+     * client is stopped and the label shows the retry text. A valid fix stores the coordinates
+     * and radius; once it carries a city, the city is kept and shown and the client is stopped.
      */
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if(location==null){
-                mCityTxt.setText("重新定位");
-            }else {
-
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                accuracy = location.getRadius();
-                locationData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(direction).
-                                latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-
-                // location cannot be null on this branch, so only the city check matters. A fix
-                // without a city leaves the previous label in place.
-                if (location != null && location.getCity() != null) {
-
-                    mCityTxt.setText(location.getCity());
-
-
-
-                }
+            // Callbacks delivered after the client was stopped are ignored.
+            if (locationState != STATE_LOCATING) {
+                return;
             }
+            if (location == null || !isValidFix(location)) {
+                onFixFailed();
+                return;
+            }
+
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getRadius();
+            locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(direction).
+                            latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+
+            String city = location.getCity();
+            if (city != null && city.trim().length() > 0) {
+                locatedCity = city;
+                locationState = STATE_LOCATED;
+                failedFixes = 0;
+                mCityTxt.setText(city);
+                // The city is all the picker needs, so the periodic updates end here.
+                stopLocationClient();
+            } else {
+                onFixFailed();
+            }
+        }
+    }
+
+    /**
+     * Baidu reports errors as non-null locations, so only the success types count as a fix.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void onFixFailed() {
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            stopLocationClient();
+            locationState = STATE_IDLE;
+            mCityTxt.setText(RETRY_TEXT);
+        }
+    }
+
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
         }
     }
 
@@ -159,11 +214,15 @@
     }
 
     /**
-     * Requests Constants.LOCATION through RxPermissions; if permission is denied nothing happens
-     * and the label keeps its text. If it is granted, any previous client is stopped before a new
-     * one is made, so repeated taps on the retry label leave only one client running.
+     * Shows the locating text and requests Constants.LOCATION through RxPermissions. If permission
+     * is denied the label switches to the retry text and a hint is shown. If it is granted, any
+     * previous client is stopped before a new one is made, so repeated taps on the retry label
+     * leave only one client running.
      */
     private void requestLocation() {
+        locationState = STATE_LOCATING;
+        failedFixes = 0;
+        mCityTxt.setText(LOCATING_TEXT);
         permissions = new RxPermissions(this);
         if (permissions != null) {
             permissions.request(Constants.LOCATION).subscribe(new Consumer<Boolean>() {
@@ -172,9 +231,7 @@
                     if (permission) {
                         /*注册监听器*/
 
-                        if (locationClient != null) {
-                            locationClient.stop();
-                        }
+                        stopLocationClient();
                         locationClient = new LocationClient(CityNewActivity.this);
                         locationClient.registerLocationListener(locationListener);
 
@@ -184,7 +241,8 @@
                         // them unchanged.
                         locationoption.setCoorType("bd09ll");
                         // Asks for repeated fixes at a 1000 ms interval rather than a single one,
-                        // so LocationReceiver keeps being called while the client runs.
+                        // so LocationReceiver keeps being called until a city arrives or
+                        // MAX_FAILED_FIXES failures in a row stop the client.
                         locationoption.setScanSpan(1000);
                         // Address data is requested so that location.getCity() can return a city
                         // name for the label.
@@ -194,6 +252,10 @@
                          * 启动定位
                          */
                         locationClient.start();
+                    } else {
+                        locationState = STATE_IDLE;
+                        mCityTxt.setText(RETRY_TEXT);
+                        showMessage("未获得定位权限");
                     }
                 }
             });
@@ -256,20 +318,22 @@
         mCityTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry text set by LocationReceiver marks a failed fix. Tapping it starts
-                // location again instead of returning a city.
-                if (mCityTxt.getText().toString().equals("重新定位")) {
-                    requestLocation();
-                } else {
+                // Only a city from a successful fix is returned. While a request is running the
+                // tap only shows a hint; otherwise it starts location again.
+                if (locationState == STATE_LOCATED && locatedCity != null) {
                     // Only the name is filled in, so the caller receives a RetCity with no other
                     // fields, unlike a pick from the grid.
                     RetCity city=new RetCity();
-                    city.setName(mCityTxt.getText().toString());
+                    city.setName(locatedCity);
                     Intent intent = new Intent();
                     intent.putExtra("backdata", city);
                     setResult(MainActivity.defaultTab, intent);
                     finish();
 
+                } else if (locationState == STATE_LOCATING) {
+                    showMessage("正在定位，请稍候");
+                } else {
+                    requestLocation();
                 }
 
             }
@@ -300,9 +364,7 @@
     @Override
     public void onDestroy() {
         // Stops the current client's periodic updates before the activity is torn down.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocationClient();
         super.onDestroy();
     }
 
